When a view is animated away, the particle burst often does not line up with it. The bounds come from the view's visible area in window coordinates, but the offset subtracted from them is this overlay's position on the screen. In split-screen or any window not placed at the screen's origin, the burst lands in the wrong place. When the view is partly clipped, for example by a scrolling parent, the snapshot of the whole view gets squeezed into the smaller visible strip. The burst should always cover exactly the area where the whole view sits.

Today `animateViewAway` builds the burst bounds in two steps. First it calls `view.getGlobalVisibleRect(rect)`. Then it calls `getLocationOnScreen(loc)` on the overlay and offsets the rect by the negated location. After that it insets by the negative padding. The comment above the offset calls the rect "screen-based", and that is where the trouble starts.

The first weakness is the coordinate space. `getGlobalVisibleRect` reports its rect relative to the window's root view, which is window space. `getLocationOnScreen` reports the overlay's position on the physical screen. The subtraction only works when the window's origin coincides with the screen's origin. For an ordinary full-screen activity it usually does, which is probably why nobody has noticed. In split-screen or freeform windows the two spaces differ by the window's offset, and so do dialog-styled activities. The burst is then shifted by that amount.

Here is an example. Suppose the activity's window starts 1000 px down the screen. The overlay sits 80 px into the window, below an action bar, so its screen location is y = 1080. The target view's visible rect has its top at 300 in window space. The old code gives 300 − 1080 = −780, so the particles start far above the overlay and are mostly never seen. The correct value is 300 − 80 = 220.

The second weakness is the choice of rect. `getGlobalVisibleRect` returns only the part of the view that is not clipped. The snapshot comes from `ViewUtils.createBitmapFromView(view)`, which probably draws the whole view. `ParticleAnimator` spreads that bitmap over the bounds it is given, so a partly clipped view has its full picture squeezed into the visible strip.

Here is a second example, in a full-screen window with density 2, where the 32 dp padding is 64 px. Take a view 200×100 at window position (50, 300) inside a scrolling parent that clips everything above y = 360. The visible rect is (50, 360, 250, 400). With the overlay at (0, 80), the old code gives (50, 280, 250, 320), which pads to (−14, 216, 314, 384). That is only 168 px tall, and the bitmap's 100 px of content is mapped into a 40 px band. Under the new lines the bounds are (50, 220, 250, 320), padded to (−14, 156, 314, 384). That is 228 px tall, and the particles come out where the whole view was drawn. The height matters for a second reason too. The padding doc says `ParticleAnimator` derives peak height and speed from the bounds height, so the clipped case also flattens the motion.

The fix is to measure both views in the same space and to use the view's full size. I am adding a small private helper that fills a `Rect` with the target's bounds in the overlay's coordinates. It reads the target's origin and the overlay's origin with the same call, takes the difference, and adds `view.getWidth()` and `view.getHeight()`. When both views share a window, which I check by comparing `getWindowToken()` and requiring it to be non-null, it uses `getLocationInWindow`. Otherwise it falls back to `getLocationOnScreen` for both. That covers a target inside a popup or dialog window above the activity. Screen coordinates are the only space two windows have in common, so using the same call on both sides still cancels out correctly.

I could keep `getGlobalVisibleRect` and only swap the overlay's call to `getLocationInWindow`. That fixes the offset but not the squeezed snapshot, and it breaks when the target lives in another window. I could instead read the view's global rect and undo the clipping by hand, but that needs the unclipped origin anyway, and the location calls give it directly. I prefer one consistent measurement. Keeping it in its own method means `animateViewAway` reads plainly again, and the dual-window branch has a place to be explained.

There are some edge cases. `getLocationInWindow` includes the target's own translation and scale at its origin, as `getGlobalVisibleRect` did. Width and height are unscaled, which matches a full-size snapshot. When `animateViewAway` is first called on a view, it is normally untransformed, so the bounds are exact. A second call on a view that is mid-shrink would start from the transformed origin, and that matches the old behaviour near enough.

A view scrolled fully out of view used to get whatever `getGlobalVisibleRect` left in the rect, even though the call returned false. Now it gets its real position, even if that is off the overlay, which is the honest answer. Particles outside the overlay are simply clipped by the canvas.

The padding is still applied the same way, with `rect.inset(-padding[0], -padding[1])`. The comment about a 100 px rect growing by 64 dp stays, reworded to speak of the view's full bounds instead of a "screen-based visible rect", which would otherwise be false.

The `burst` method's `bounds` parameter has always been in this overlay's coordinates, but nothing says so. I am adding a short doc to `burst` stating that, since any other caller of `burst` has to respect the same contract. I am also updating the class comment to say the burst is placed over the view's full bounds. The caller code attaches the overlay with `attachTo(this)` and calls `animateViewAway(iv)`. Neither signature changes, and for a fully visible view in a full-screen window the resulting rect is the same as before.

A test should pin down three things. First, a fully visible view in a window at the origin yields the same padded rect as before. Second, a view clipped by a parent yields a rect of its full width and height. Third, an overlay offset within its window, for example below an action bar, is subtracted correctly. A test with a window placed away from the screen origin needs an instrumented environment, but it is the case that motivates the change.

@@ -1,7 +1,8 @@
 /*
  * A full-screen overlay that draws particle bursts above an activity's content. attachTo adds one
  * to the content frame. animateViewAway jitters a target view, then shrinks and fades it, and
- * starts a burst from a snapshot of that view. While a burst runs, its ParticleAnimator stays in
+ * starts a burst from a snapshot of that view, spread over the whole area the view occupies,
+ * including any part clipped by its parents. While a burst runs, its ParticleAnimator stays in
  * particleAnimators and is removed when it ends. onDraw asks each animator to draw, and those
  * draws invalidate the view so the next frame follows.
  */
@@ -50,6 +51,10 @@
         Arrays.fill(padding, ViewUtils.dp2Px(32));
     }
 
+    /**
+     * Starts a burst of particles taken from bmp. The bounds are in this view's own coordinates,
+     * not in screen or window coordinates.
+     */
     public void burst(Bitmap bmp, Rect bounds, long delay, long duration) {
         ParticleAnimator particleAnimator = new ParticleAnimator(this, bmp, bounds);
         particleAnimator.addListener(new AnimatorListenerAdapter() {
@@ -67,14 +72,10 @@
 
     public void animateViewAway(final View view) {
         Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
+        getViewBounds(view, rect);
 
-        int[] loc = new int[2];
-        getLocationOnScreen(loc);
-
-        // Moves the screen-based visible rect into this view's coordinates, then grows it by the
-        // padding, so a 100 px wide rect becomes 100 px plus 64 dp.
-        rect.offset(-loc[0], -loc[1]);
+        // Grows the view's full bounds, already in this view's coordinates, by the padding, so a
+        // 100 px wide view gives a rect of 100 px plus 64 dp.
         rect.inset(-padding[0], -padding[1]);
 
         // For 150 ms, each frame shifts the view randomly by up to 2.5 percent of its width and
@@ -102,6 +103,28 @@
 
 
 
+    /**
+     * Writes the full bounds of the given view, in this view's coordinates, into outRect. The
+     * whole view is used rather than only its visible part, because the burst is built from a
+     * snapshot of the whole view and the particles have to line up with it. Both locations are
+     * read in the same coordinate space: window coordinates when both views share a window,
+     * otherwise screen coordinates, which every window has in common.
+     */
+    private void getViewBounds(View view, Rect outRect) {
+        int[] viewLoc = new int[2];
+        int[] ownLoc = new int[2];
+        if (view.getWindowToken() != null && view.getWindowToken() == getWindowToken()) {
+            view.getLocationInWindow(viewLoc);
+            getLocationInWindow(ownLoc);
+        } else {
+            view.getLocationOnScreen(viewLoc);
+            getLocationOnScreen(ownLoc);
+        }
+        int left = viewLoc[0] - ownLoc[0];
+        int top = viewLoc[1] - ownLoc[1];
+        outRect.set(left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
